The health-check tests only ever deal with checks dated today. The report test puts every stored check in the current month, so a monthly pie that counted the whole year, or yearly lines that let in last year's checks, would still pass. Nor does any test record a second, newer check for someone already on the roster and see whether the row and the status filter follow it. Please let the tests place checks on chosen days and cover both: month and year boundaries in the report charts, and the newest check winning on the roster.

The weak spot is the dating of test data. The addTest helper takes a user and a status and always writes LocalDate.now() followed by 09:00:00 as testTime. The report test builds the same string for itself and uses it for the stored checks. Whatever a screen does with dates, these paths give it only one day to work with.

For the report that hides a real distinction. The line chart has twelve entries, one per month, while the pie is meant to cover a single month. With all five checks in the current month, the line entry for that month reads 优秀=1.0 良好=3.0 差=1.0 and the pie reads 优秀=1.0 差=1.0 良好=3.0. These are the same counts in a different order. A pie that summed the whole year would give the same string, and so would a line chart that ignored the year altogether.

The cheapest sharpening sits right beside the existing line assertions. Since every check is moved to today, the month after the current one must be all zeros. I take the index as (month + 1) % 12, so in March it is 3 and in December it wraps to 0. A chart that repeated the same counts in every month passes the present assertions but fails this one.

That still leaves the pie and the year unproved, so I want a second report test that spreads the stored checks. The 良好 ones stay on today, the 差 one goes to another month of this year, and the 优秀 one goes back a year. On a day in March, the other month is January, index 0. The lines should then read 优秀=0.0 良好=3.0 差=0.0 at index 2 and 优秀=0.0 良好=0.0 差=1.0 at index 0, and the pie should read just 良好=3.0, because slices skips zero values. If the pie took the whole year, 差 would turn up in it; if either chart ignored the year, 优秀 would.

Choosing that other month needs a little care, because subtracting a month in January lands in the previous year and would mix up the two things I want to tell apart. January serves for every month except itself, and February steps in when the test runs in January. I set the day to the first before changing the month, so a run on the 31st does not depend on how a short month is clamped. In a January run the 差 check lies in the future. I expect the report simply to count what is stored, though that is an inference about the server side.

I move existing checks there instead of adding new ones because the expected numbers then follow directly from the counts already asserted: one, three and one. A check made by addTest carries only a user, a status and a time, and the report probably joins other details for some of its charts. For the same reason the new test waits for and asserts only the status lines and the pie, and leaves the age charts to the existing test.

The roster case does need an added check. Record 2 supplies both the user and the date, and the new check is dated one day after that record. Using today instead would be fragile: if the stored check happened to be from today or later, the new one would not be the newest. With the stored testTime at 2024-03-05, for example, the new one becomes 2024-03-06 09:00:00 on any day the test runs. Reading the person's name from the store also saves repeating it in the test.

The roster should still hold four rows, since a second check must replace the person's row and not add another. The row is found by name and not by a fixed position, because I do not want to assume that a newer check leaves the order alone. It has to be scrolled to before cell can read it, as an unbound row gives null. Then the status sheet is set to 差, and I expect two rows, with this person among them.

One limit is worth stating. The newer check is also stored last, so the test does not separate newest by date from last stored. I also leave out filtering by the superseded status. The comments speak of the latest check, but whether the filter looks at that one alone still has to be checked on the server side before a test pins it.

For the helpers, I keep the two-argument addTest, so the paging test goes on adding checks dated today, and let it delegate to an overload that takes the day. The time string moves into one small testTime method, used by both report tests and by the overload. An extra argument on every call would only make the paging test noisier. Nothing outside the tests changes, and the existing assertions all stay.

@@ -186,6 +186,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", keys.getText().toString());
         assertEquals(1, adapter.getData().size());
+    }
+
+    // A newer check takes over the person's row instead of adding one, and the status filter finds them by it.
+    @Test
+    public void rosterShowsNewestCheck() throws Exception {
+        // The new check is dated from the stored one, so it is the newer of the two on any day.
+        JsonObject last = server.store().byId("healthTests", 2);
+        int userId = last.get("userId").getAsInt();
+        String name = server.store().byId("users", userId).get("name").getAsString();
+        addTest(userId, "差", LocalDate.parse(last.get("testTime").getAsString().substring(0, 10)).plusDays(1));
+        TestApp.login(server, "jianshe");
+        Activity a = openHealthTest();
+        RecyclerView list = a.findViewById(android.R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == 4);
+        int row = names(adapter).indexOf(name);
+        list.scrollToPosition(row);
+        TestApp.waitFor(() -> "差".equals(cell(list, row, R.id.text_line_0_right)));
+
+        TestApp.tap(a.findViewById(R.id.tv_search));
+        TestApp.pick("差");
+        TestApp.waitFor(() -> adapter.getData().size() == 2);
+        assertTrue(names(adapter).contains(name));
     }
 
     // 20 rows a page; load-more asks for the next page only after a full one.
@@ -246,7 +269,7 @@
     public void reportCharts() throws Exception {
         // Every stored check is moved to today at 09:00, so all of them fall in the current month
         // of the current year.
-        String today = LocalDate.now() + " 09:00:00";
+        String today = testTime(LocalDate.now());
         for (JsonObject h : server.store().list("healthTests")) {
             h.addProperty("testTime", today);
         }
@@ -262,6 +285,8 @@
         // This month counts 1 优秀, 3 良好 and 1 差, which makes 5 checks.
         assertEquals("优秀=1.0 良好=3.0 差=1.0", series(line.getData(), month));
         assertEquals(12, line.getData().getDataSetByIndex(0).getEntryCount());
+        // No check lies in the following month; after December the index wraps to January.
+        assertEquals("优秀=0.0 良好=0.0 差=0.0", series(line.getData(), (month + 1) % 12));
         assertEquals("优秀=1.0 差=1.0 良好=3.0", slices(pie.getData()));
         // The age charts total 4 where the status charts total 5; the test expects exactly these
         // numbers.
@@ -273,6 +298,26 @@
         // Picking 项目经理 narrows both charts to one 良好 check. series still lists the zero lines,
         // while slices drops the zero slices.
         TestApp.waitFor(() -> "良好=1.0".equals(slices(pie.getData())) && "优秀=0.0 良好=1.0 差=0.0".equals(series(line.getData(), month)));
+    }
+
+    // Job 49: the lines spread this year's checks over its months, the pie counts this month only; last year is in neither.
+    @Test
+    public void reportChartsSplitByMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Another month of the same year: January, or February while it is January.
+        LocalDate other = today.withDayOfMonth(1).withMonth(today.getMonthValue() == 1 ? 2 : 1);
+        for (JsonObject h : server.store().list("healthTests")) {
+            String status = h.get("healthStatus").getAsString();
+            LocalDate day = "差".equals(status) ? other : "优秀".equals(status) ? today.minusYears(1) : today;
+            h.addProperty("testTime", testTime(day));
+        }
+        TestApp.login(server, "jianshe");
+        Activity a = TestApp.open(server, "healthTestReportForm");
+        Chart<?> line = a.findViewById(R.id.line_chart), pie = a.findViewById(R.id.pie_chart);
+        TestApp.waitFor(() -> line.getData() != null && pie.getData() != null);
+        assertEquals("优秀=0.0 良好=3.0 差=0.0", series(line.getData(), today.getMonthValue() - 1));
+        assertEquals("优秀=0.0 良好=0.0 差=1.0", series(line.getData(), other.getMonthValue() - 1));
+        assertEquals("良好=3.0", slices(pie.getData()));
     }
 
     /**
@@ -333,14 +378,23 @@
     }
 
     /**
-     * LocalDate.toString gives an ISO date, so testTime has the form yyyy-MM-dd 09:00:00, dated
-     * today.
-     */
+     * LocalDate.toString gives an ISO date, so the result has the form yyyy-MM-dd 09:00:00.
+     */
+    private static String testTime(LocalDate day) {
+        return day + " 09:00:00";
+    }
+
+    /** Adds a check dated today. */
     private void addTest(long userId, String status) {
+        addTest(userId, status, LocalDate.now());
+    }
+
+    /** Adds a check on the given day, for tests that depend on when a check was made. */
+    private void addTest(long userId, String status, LocalDate day) {
         JsonObject h = new JsonObject();
         h.addProperty("userId", userId);
         h.addProperty("healthStatus", status);
-        h.addProperty("testTime", LocalDate.now() + " 09:00:00");
+        h.addProperty("testTime", testTime(day));
         server.store().add("healthTests", h);
     }
 }
